The chart load-more footer forgets everything it is told. Every call has to pass both the row count and the state. A chart that only gets new rows must repeat the state, and one that only changes state must repeat the count. The charts also cannot ask the footer whether a load is already under way or whether there is no more data. Each one has to track that separately.

The footer should remember the last row count and state it was given. Either should be changeable on its own, with the footer redrawn from both. Charts should be able to query the current state. Existing two-argument calls must behave exactly as they do now.

Today the footer keeps only view references: the container, the spinner, the text and the two side lines. All rendering lives in `setState(int size, int state)`. A zero size hides the container and returns before the state is read. Otherwise the switch shows the spinner with the loading text, or the side lines with the no-more-data text, or hides everything for the hidden state and any unknown value. The header comment says this plainly: no state is stored, so each change must be pushed through `setState`.

That has a cost for the charts. The three chart fragments call `setState(mData.size(), STATE_LOADING_MORE)` when they start a page, `setState(mData.size(), STATE_NO_MORE)` when the server runs dry, and `setState(data.size(), STATE_EMPTY)` to hide the footer. Take a chart that starts loading before its first rows exist. `setState(0, STATE_LOADING_MORE)` hides the footer. When ten rows arrive, the footer stays hidden unless the chart calls `setState(10, STATE_LOADING_MORE)` again, so the chart has to remember which state it last set. The same applies the other way: changing only the state means carrying the row count along. Because nothing is stored, a chart's scroll handler also cannot ask the footer "am I already loading?" or "is there nothing more?". It probably keeps its own flag that can drift from what the footer shows.

The fix belongs in this class, because it already owns the mapping from row count and state to views. I keep two new private fields, `size` and `state`. The state starts at `FootViewHolder.STATE_EMPTY`, the constant the fragments already use for hiding, and the size starts at zero. The rendering code moves unchanged into a private `apply()` that reads the fields. The `size == 0` check still comes first and the switch still runs on `state`. The existing two-argument `setState` stores both values and calls `apply()`, so every current call renders exactly as before.

On top of that I add `setState(int state)`, which keeps the last count, and `setSize(int size)`, which keeps the last state. Each stores its value and redraws. For queries, `getState()` returns the stored value as given, including an unknown one. `isLoadingMore()` is true when the stored state is `STATE_LOADING_MORE`. `isNoMore()` is true when it is `STATE_NO_MORE`.

I considered making `isLoadingMore()` also require a non-zero size, so that it matches what is on screen. I rejected that. A chart with no rows that has set the loading state really does have a request out, and the point of the query is to avoid starting a second one. The hidden footer is a display choice, not a statement about the request. So the query reports the state the caller set, and the javadoc says so.

I also considered having the constructor call `apply()` to draw the initial state. That would change visibility at construction time, which today is left to the layout. The fragments construct the footer and only later call `setState`, so I leave the constructor alone. The container keeps whatever visibility the layout gives it until the first call.

Edge cases. A size of zero together with a stored state hides the footer but keeps the state. A later `setSize(n)` with n greater than zero brings back the spinner or the no-more text, which is the behaviour the chart wants. An unknown state is stored, returned by `getState()` and hidden by the default branch, as before. Negative sizes are not zero, so they show the footer just as they do today; I do not change that. Nothing here is thread-safe beyond what the views already require, since everything runs on the UI thread like the current code.

Worked examples. Today, `setState(0, STATE_LOADING_MORE)` followed by the chart merely updating its rows leaves the footer gone. With the change, `setState(0, STATE_LOADING_MORE)` then `setSize(10)` makes the container visible, shows the spinner, hides both lines and sets the loading text. Likewise, after `setState(25, STATE_LOADING_MORE)`, calling `setState(STATE_NO_MORE)` draws the side lines and the no-more-data text with the count of 25 kept, and `isNoMore()` then returns true. `setState(data.size(), STATE_EMPTY)` hides the footer exactly as now, and `isLoadingMore()` afterwards is false.

The header comment and the class javadoc both need updating, because the header claims no state is stored. A test should pin down several things. Each existing two-argument call must yield the same visibilities and text as before. `setSize` after a zero-size loading call must show the spinner. The single-argument `setState` must reuse the stored count, including hiding when that count is zero. The three query methods must track the last state passed, unknown values included.

@@ -1,8 +1,8 @@
 /*
  * Holds one footer container and drives its children. The constructor fills the container with the
- * item_recycler layout when it is empty and looks up the spinner, text and lines once. setState
- * then sets their visibility and text for the given state. No state is stored, so each change must
- * be pushed through setState.
+ * item_recycler layout when it is empty and looks up the spinner, text and lines once. The last row
+ * count and state given are kept, so either can be changed on its own and the footer is redrawn
+ * from both, and a chart can ask which state is set before starting another load.
  */
 package com.aldevo.app.ui.widget;
 
@@ -18,7 +18,7 @@
 /**
  * Load-more footer under the trend charts, which are not RecyclerViews. It drives the list
  * footer layout (item_recycler: spinner, text and two side lines) inside the given container with the same states as the list footers: 0 hidden,
- * 1 loading, 2 no more data.
+ * 1 loading, 2 no more data. The last row count and state are remembered between calls.
  */
 public class PullUpLoading {
 
@@ -27,6 +27,9 @@
     private final TextView tvState;
     private final View line1;
     private final View line2;
+    // Last values given; the footer is redrawn from both whenever one of them changes.
+    private int size;
+    private int state = FootViewHolder.STATE_EMPTY;
 
     public PullUpLoading(RelativeLayout loading) {
         this.loading = loading;
@@ -44,9 +47,45 @@
 
     /**
      * size is the number of rows shown; with none there is nothing to load past, so the footer
-     * stays hidden whatever the state.
+     * stays hidden whatever the state. Both values are kept for later calls.
      */
     public void setState(int size, int state) {
+        this.size = size;
+        this.state = state;
+        apply();
+    }
+
+    /** Changes the state and keeps the last row count. */
+    public void setState(int state) {
+        this.state = state;
+        apply();
+    }
+
+    /** Changes the row count and keeps the last state, e.g. when rows arrive while loading. */
+    public void setSize(int size) {
+        this.size = size;
+        apply();
+    }
+
+    /** The last state given, unknown values included. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the loading state is set, even when the footer is hidden for having no rows, so a
+     * chart can avoid starting a second load.
+     */
+    public boolean isLoadingMore() {
+        return state == FootViewHolder.STATE_LOADING_MORE;
+    }
+
+    /** True once the no-more-data state is set; further loads have nothing to fetch. */
+    public boolean isNoMore() {
+        return state == FootViewHolder.STATE_NO_MORE;
+    }
+
+    private void apply() {
         // Checked before the state, so a chart with no rows hides the footer even while it is
         // loading.
         if (size == 0) {
